When the user leaves the brand list after changing which brands they follow, the screen broadcasts only a bare refresh action. Receivers cannot tell what changed, so they have to reload everything. A wrong broadcast is also possible: when the list comes from the cache and no saved reply follows, the baseline stays empty. Every cached focus then counts as a change on pause.

The broadcast should list the brand ids newly focused and the ids no longer focused, under extra names that receivers can read. Cached rows should count as the starting point, so that only real changes are announced.

Today the focus bookkeeping works like this. `startFocusList` is filled in `onNetComplete` only when the reply succeeded, `isNeedSaveCache` is true and there are rows. In `onPause`, `exitFocusList` is rebuilt from the rows currently held. `isNeedRefreshFocusItem` then checks the two lists against each other in both directions. On any difference a plain `Intent` with the action string `com.MIRIVO.sphhd.action_refresh_focus` is sent and the baseline is replaced by the exit ids. The intent carries nothing else, so a receiver only learns that something changed somewhere.

There are two weaknesses. The first is the lack of detail. The comparison already works out which ids are on one side and not the other, but that is thrown away and collapsed into a boolean. Any screen that listens for the action probably has to refetch its whole focus state, although this fragment knows exactly which brands moved.

The second is the baseline. `onLoadCache` puts cached rows into `typeBrandList` and shows them, but it never touches `startFocusList`. If the network reply then fails, or the user leaves before it arrives, `startFocusList` is empty. `onPause` then finds every focused cached brand in `exitFocusList` and broadcasts, although the user changed nothing. Once the broadcast carries id lists, this gets worse: those cached ids would be reported as newly focused, which is plainly false. Fixing the detail without fixing the baseline would publish wrong data, so both belong to the one purpose of reporting focus changes precisely.

As an example, say the cache holds focus rows for brands a and b, both marked focused, and the request fails. At present `startFocusList` is empty and `exitFocusList` is [a, b], so `isNeedRefreshFocusItem` returns true on its first loop and a broadcast goes out. With the new lines, `onLoadCache` takes [a, b] as the baseline, the pause builds [a, b] again, and no broadcast is sent.

As a second example, start from a baseline of [a, b], and say that by pause time the rows show a and c focused. Today that yields a bare broadcast. With the new lines the intent carries [c] as added and [b] as removed, and the baseline becomes [a, c].

For the extras I use `putStringArrayListExtra` with two string lists. Both lists are always put, even when one is empty, so receivers can read either without guessing. The key names and the action string become public constants on the fragment, because a receiver has to refer to them by name. The action keeps its exact current text, so existing receivers that only match the action keep working, and the extras are simply extra data for them. The only place that creates the fragment builds it with the default constructor, and nothing there changes.

I considered keeping `isNeedRefreshFocusItem` and computing the two lists separately. That would walk the same lists twice, once for the decision and once for the payload, and the two could drift apart. Instead, a small helper returns the ids of one list that the other lacks, in the first list's order and each at most once. It is called once for added ids (exit minus start) and once for removed ids (start minus exit). "Differs" then simply means either result is non-empty. This keeps the old semantics exactly: order and duplicates are still ignored, so start [a, b] against exit [b, a] gives two empty lists and no broadcast, just as before. The de-duplication matters for the payload, because a brand id that appears twice among the rows should be reported once.

The loop that picks focused ids out of type "3" rows currently appears twice, once in `onNetComplete` and once in `onPause`, and the cache path needs it a third time. I move it into one helper that appends to a given list and treats a null row list as empty. That also absorbs the `typeBrandList != null` check `onPause` has today. The cast to `TypeBrand_FocusBean` stays guarded by the same `"3".equals(bean.getType())` test, so nothing about which rows are inspected changes.

In `onNetComplete` the baseline from a saved reply now clears `startFocusList` before filling it. Previously it only appended, which was harmless while nothing else wrote to the list before the first reply. Now the cache path may already have put ids there, and a brand that was focused in the cache but not in the fresh reply must not linger and later be reported as removed. The conditions for taking this baseline (`isSuc`, `isNeedSaveCache`, non-empty rows) stay exactly as they are. A pull refresh therefore still leaves the baseline alone whenever the controller does not ask to save, which is what lets a change made before the refresh still be reported on pause.

One edge case is worth noting. If the user toggles a cached row before the first reply comes in, and the toggle reaches the server, the reply shows it and the reply's baseline absorbs it, so no broadcast follows. That is the same as today, where the baseline also comes from the reply, so nothing regresses. If the reply fails instead, the cache baseline stays and the toggle is reported correctly.

The null-cache branch of `onLoadCache` is untouched. It cancels the task and shows the refreshing state, and with no rows there is nothing to take as a baseline. An empty screen yields two empty lists on pause and therefore no broadcast, as before.

Brand ids may be null if a focus row lacked `brandId`. `contains` and the list extras both accept null, so such a row behaves the same in both lists and cancels out. That matches the old comparison.

The file header, the comment on `startFocusList` and the comment above the baseline in `onNetComplete` all describe the baseline as coming from a saved load and never from cached rows. I update them to mention cached rows and the id lists in the broadcast, so that none of them states something false afterwards.

A test should cover these cases. Cached rows with focused a and b plus a failed reply give no broadcast on pause. A baseline of [a, b] against rows focused on [a, c] gives added [c] and removed [b], after which a second pause with no change sends nothing. Duplicated ids in the rows appear once in the extras. A saved reply after cached rows replaces rather than merges the baseline, so a cached-only focus on brand d is not reported as removed.

@@ -4,9 +4,9 @@
  * the network controller then calls onLoadCache with any cached list, onNetResult with the reply
  * and onNetComplete last. onNetResult flattens three JSON sections into one list of typed rows
  * ("1" recommended, "2" paired adverts, "3" letter-grouped focus brands) and leaves the outcome in
- * isSuc and msg, which onNetComplete reads, acts on and resets. Focused brand ids noted after a
- * successful save are compared in onPause with the current ones, and a difference triggers a
- * broadcast.
+ * isSuc and msg, which onNetComplete reads, acts on and resets. Focused brand ids noted when cached
+ * rows are shown or after a successful save are compared in onPause with the current ones, and a
+ * difference triggers a broadcast listing the brand ids newly focused and those no longer focused.
  */
 package com.MIRIVO.sphhd.fragment;
 
@@ -51,6 +51,16 @@
 	 * stored there.
 	 */
 	private final String ALL_TYPE_BRAND_CACHE_NAME = "all_type_brand_cache_data";
+	/**
+	 * Action of the broadcast sent from onPause when the set of focused brands has changed.
+	 */
+	public static final String ACTION_REFRESH_FOCUS = "com.MIRIVO.sphhd.action_refresh_focus";
+	/**
+	 * Extras of that broadcast: string lists of the brand ids focused since the baseline and of
+	 * those no longer focused. Either list may be empty, but both are always present.
+	 */
+	public static final String EXTRA_ADDED_FOCUS_IDS = "added_focus_ids";
+	public static final String EXTRA_REMOVED_FOCUS_IDS = "removed_focus_ids";
 	private PullToRefreshListView refreshLv;
 	private ArrayList<TypeBrandBean> typeBrandList;
 	private AllType_BrandAdapter adapter;
@@ -62,8 +72,9 @@
 	private boolean isSuc = false;
 	private String msg = null;
 	/**
-	 * Brand ids focused at the baseline, taken after a saved load or the last broadcast;
-	 * exitFocusList is rebuilt on each pause and the two are compared as sets.
+	 * Brand ids focused at the baseline, taken when cached rows are shown, after a saved load or
+	 * at the last broadcast; exitFocusList is rebuilt on each pause and the two are compared as
+	 * sets.
 	 */
 	private List<String> startFocusList;
 	private List<String> exitFocusList;
@@ -131,6 +142,11 @@
 			// The cached object is the typed row list saved in onNetComplete, cast back unchecked.
 			typeBrandList = (ArrayList<TypeBrandBean>) obj;
 			adapter.refreshData(typeBrandList);
+			// The cached rows are what the user sees first, so their focused ids become the
+			// baseline; otherwise a pause before a successful reply would report every cached
+			// focus as newly added. A saved reply replaces this baseline in onNetComplete.
+			startFocusList.clear();
+			collectFocusIds(typeBrandList, startFocusList);
 		}	
 	}
 
@@ -342,21 +358,16 @@
 		
 		refreshLv.onRefreshComplete();
 		
-		// The focus baseline is taken only when the reply succeeded, saving was requested and
-		// there are rows to save.
+		// The focus baseline is retaken from the reply only when it succeeded, saving was
+		// requested and there are rows to save.
 		if (isSuc && isNeedSaveCache && typeBrandList != null
 				&& typeBrandList.size() > 0) {
 			mNetController.saveCacheData(typeBrandList);
 			
-			for (TypeBrandBean bean : typeBrandList) {
-				if ("3".equals(bean.getType())) {
-					TypeBrand_FocusBean focusBean = (TypeBrand_FocusBean) bean;
-					
-					if (CommonUtils.isLike(focusBean.getIsFocus())) {
-						startFocusList.add(focusBean.getBrandId());
-					}
-				}
-			}
+			// Replaces any baseline taken from cached rows, so ids from the cache that the reply
+			// no longer marks as focused are not reported as removed later.
+			startFocusList.clear();
+			collectFocusIds(typeBrandList, startFocusList);
 		}
 		
 		if (isSuc) {
@@ -387,43 +398,52 @@
 		
 		// Rebuilt from the rows currently held, so each pause compares against fresh ids.
 		exitFocusList.clear();
-		if (typeBrandList != null) {
-			for (TypeBrandBean bean : typeBrandList) {
-				if ("3".equals(bean.getType())) {
-					TypeBrand_FocusBean focusBean = (TypeBrand_FocusBean) bean;
-					
-					if (CommonUtils.isLike(focusBean.getIsFocus())) {
-						exitFocusList.add(focusBean.getBrandId());
-					}
-				}
-			}
-		}
-		// On a difference the refresh action is broadcast and the current ids become the new
-		// baseline, so the next pause broadcasts only on a further change.
-		if (isNeedRefreshFocusItem()) {
-			Intent intent = new Intent("com.MIRIVO.sphhd.action_refresh_focus");
+		collectFocusIds(typeBrandList, exitFocusList);
+		
+		ArrayList<String> addedIds = collectMissingIds(exitFocusList, startFocusList);
+		ArrayList<String> removedIds = collectMissingIds(startFocusList, exitFocusList);
+		// On a difference the refresh action is broadcast with both id lists and the current ids
+		// become the new baseline, so the next pause broadcasts only on a further change.
+		if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+			Intent intent = new Intent(ACTION_REFRESH_FOCUS);
+			intent.putStringArrayListExtra(EXTRA_ADDED_FOCUS_IDS, addedIds);
+			intent.putStringArrayListExtra(EXTRA_REMOVED_FOCUS_IDS, removedIds);
 			getActivity().sendBroadcast(intent);
 			startFocusList.clear();
 			startFocusList.addAll(exitFocusList);
 		}
 	}
 	
-	// True when the set of focused brand ids differs between load time and pause time
-	private boolean isNeedRefreshFocusItem() {
-		
-		// Checks both directions, so order and duplicates are ignored. Example: start [a, b] and
-		// exit [b, a] give false; start [a] and exit [a, c] return true in this first loop.
-		for (String exitFocus : exitFocusList) {
-			if (!startFocusList.contains(exitFocus)) {
-				return true;
-			}
-		}
-		
-		for (String startFocus : startFocusList) {
-			if (!exitFocusList.contains(startFocus)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Adds to out the brand id of every focused type "3" row in rows, in row order; null rows add
+	 * nothing.
+	 */
+	private void collectFocusIds(List<TypeBrandBean> rows, List<String> out) {
+		if (rows == null) {
+			return;
+		}
+		for (TypeBrandBean bean : rows) {
+			if ("3".equals(bean.getType())) {
+				TypeBrand_FocusBean focusBean = (TypeBrand_FocusBean) bean;
+				
+				if (CommonUtils.isLike(focusBean.getIsFocus())) {
+					out.add(focusBean.getBrandId());
+				}
+			}
+		}
+	}
+	
+	// Ids of from that other lacks, in the order of from and each at most once, so order and
+	// duplicates are ignored. Example: from [a, c, c] and other [a] give [c]; from [b, a] and
+	// other [a, b] give an empty list.
+	private ArrayList<String> collectMissingIds(List<String> from, List<String> other) {
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String id : from) {
+			if (!other.contains(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 }
